The setup of the operator hours parameter dialog does three jobs in one long method: registering fields, wiring the code lookups and checking the dates. Separate these so each rule can be found and changed alone. Behaviour, messages and order must stay the same.

The method that puts the fields into the map does not stop after `DETALLAR`. It goes straight on to bind the operator and department lookups, then marks both dates as required, and finally registers the date order rule as an inline lambda. These are separate concerns. The one real business rule, that the start may not be later than the end, sits at the bottom of wiring code with no name of its own. None of this looks like a hot path: it is setup work, and the date comparison is a single `compareTo`. The useful gain is therefore in structure, not speed.

I keep the map registration where it is and have it call `bindCodeLookups` and then `addDateChecks`. The comparison moves into `checkDateOrder`, which `addValidator` receives as a method reference. Calling the two new methods from the end of the existing one, and not from the constructor, keeps the setup sequence in one place and leaves the rest of the class alone. I considered only adding more comments, but that would leave the date rule buried in the wiring.

Order is the main thing to protect. The lookups are still wired after the map is filled, and the two required dates are still registered before the order rule. That matters because the rule calls `compareTo` on the start date directly, so it probably relies on the required checks having run first. `checkDateOrder` declares `SQLException`, which the lambda already throws, so the reference should fit the same validator type. All three methods are private, and `OperarioHoursReport`, which creates the dialog with `new WorkHoursParamsDialog(this)`, is unaffected.

With a start of 2 March and an end of 1 March of the same year, the comparison is positive, and both the present lambda and the new method throw "La fecha de inicio debe ser anterior o igual a la de fin." With 1 March in both fields the comparison is zero and both let it pass. A test should pin down those two cases, plus a missing start date still being handled by the required check rather than by the order rule.

@@ -44,6 +44,11 @@
 		params.put("D.NOMBRE",departmentNameField);
 		params.put("VALORAR",valueCheck);
 		params.put("DETALLAR",detailCheck);
+		bindCodeLookups();
+		addDateChecks();
+	}
+
+	private void bindCodeLookups() {
 		// Entering an operator code fills its name from OPERARIOS, and the chained filter below
 		// restricts the operator lookup by the entered department.
 		BindingHelper.bind(this,operarioField,operarioNameField,
@@ -54,15 +59,20 @@
 		bindLookupFilter("CODIGO", chainMap, "OPERARIOS");
 		bindLookup(departmentField,departmentNameField,"DEPARTAMENTOS",
 				"Departamento");
+	}
+
+	private void addDateChecks() {
 		addRequiredDate(startDateField,"Fecha inicio");
 		addRequiredDate(endDateField,"Fecha fin");
-		// Rejects a start date later than the end date by throwing an SQLException. Equal dates
-		// pass, since only a positive comparison throws.
-		addValidator(() -> {
-			if(startDateField.getDate().compareTo(endDateField.getDate()) > 0) {
-				throw new SQLException("La fecha de inicio debe ser anterior o igual a la de fin.");
-			}
-		});
+		addValidator(this::checkDateOrder);
+	}
+
+	// Rejects a start date later than the end date by throwing an SQLException. Equal dates
+	// pass, since only a positive comparison throws.
+	private void checkDateOrder() throws SQLException {
+		if(startDateField.getDate().compareTo(endDateField.getDate()) > 0) {
+			throw new SQLException("La fecha de inicio debe ser anterior o igual a la de fin.");
+		}
 	}
 
 	private void layoutFields() {
